A quick-leave modify row can name only one port. The VBLPLIST part is a list by name, but the whole port value goes behind a single port prefix, so "7,8" yields one malformed identifier instead of two. Switching quick leave on several ports of a bridge therefore takes one request per port.

Let the port parameter carry several ports separated by commas, and send each as its own full identifier, grouped with "&" in TL1 fashion. Ignore blank and repeated entries. A list naming no port should fail like a missing parameter. Values without a comma must come out exactly as today.

The part to look at is VBLPLIST. Its setter gathers a prefix in sb, made of "VBLP-", the converted shelf and slot, and the vbid. It then appends a dash and the raw value of the port parameter, and hands the result to the part. The comment above the method says the same: it names a single port, and its example is vbid "4" with port "7".

The gap is that nothing in those lines looks inside the port value. If the value is "7,8", the text "7,8" lands behind one prefix. The result reads as one identifier whose last field is "7,8", which is not the name of any port. The only way to reach two ports today is to send two requests, even though the part itself is called a list.

Take an example where the slot converts to "1-3" (a shelf and slot text I am assuming for illustration) and the vbid is "4". Under the present lines, port "7" gives "VBLP-1-3-4-7", which is right, and port "7,8" gives "VBLP-1-3-4-7,8", which is not. Under the new lines, "7" still gives "VBLP-1-3-4-7", while "7,8" gives "VBLP-1-3-4-7&VBLP-1-3-4-8".

I choose "&" between identifiers because that is TL1's usual operator for grouping several values in one parameter. A comma separates parameters in a TL1 command, so leaving commas in the part's value would be ambiguous at best. Each entry repeats the full prefix rather than only the port number, since a grouped item should probably stand as an identifier on its own. That the equipment accepts a grouped value for this parameter still has to be checked against its command reference before anyone relies on it.

For the input side I take the comma, as it is the plain choice for a list inside a string parameter. I could also read ranges such as "7-9", but a dash is already the field separator inside these identifiers, and I can't rule out that some port value contains one today. Expanding ranges would risk changing the meaning of a value that works now, so I leave dashes alone and pass them through untouched.

Another route would be to keep the setter as it is and replace each comma in the finished string with "&" plus the prefix. That is shorter, but it handles stray commas badly: "7," would end in a prefix with no port behind it. It would also do nothing about spaces or repeats. Splitting first and joining afterwards keeps the two concerns apart, and each half is small enough to read at a glance.

Compatibility matters most for the single value. When the value has no comma, I put it into the set exactly as it arrives, without trimming. A value with a leading space, or an empty one, therefore produces the same text as before, odd as that text may be. A null value also goes in unchanged; a LinkedHashSet accepts null, and StringBuffer writes it as "null", just as the present append does. Cleaning those cases up would be a separate decision, and I don't want to slip it in here.

Once a comma is present, the value is a list and I can be stricter. Entries are trimmed, so "7, 8" means the same as "7,8". Blank entries are skipped, so "7,,8" and "7," are harmless. Repeats are dropped, because asking for the same port twice in one request adds nothing and might be refused. The set keeps insertion order, so the command lists ports in the order the caller gave them, which also makes the outcome predictable.

That leaves a list with separators but no ports, such as "," or " , ". Today it produces a meaningless identifier ending in the commas. With the new rules there is nothing left to name, and setting an empty part would hide the mistake. The class comment already describes false as the answer for a missing required parameter, which stops the chain, so I return false here too. The slot is converted before the ports are split, so a slot that does not parse still throws first, whatever the port value holds.

The class comment then needs mending. It says a setter returns false only when the part is its own and a required parameter is missing, and that would no longer be the whole truth. I add the case of a port list that names no port. The comment over the VBLPLIST setter also has to stop speaking of a single port and should show what a list looks like on the way in and on the way out.

In shape, the setter keeps building its prefix in sb, now ending in a dash, and leaves the rest to two private helpers, one splitting and one joining. The two separators become named constants so that it is clear which belongs to the caller's value and which to the command. Apart from that, only LinkedHashSet and Set from java.util are needed, and no signature that another class could call changes.

A test should pin the single port first: "7" gives the same identifier as before, and so does an untrimmed " 7". Then it should check "7,8" for two full identifiers joined by "&", "8,7" for preserved order, and "7, 7,," for exactly one identifier. Finally, "," should make the conversion return false with the part's value left unset. The shelf and slot text comes from a shared conversion that depends on the network element, so the test probably has to compare against that call's result rather than a fixed string.

@@ -2,10 +2,13 @@
  * Fills the parts of a quick-leave modify request from one row of parameters. convertPartValue
  * runs four setters in a fixed chain, and each acts only when the part name matches its own
  * (ignoring case); for any other name it returns true. A setter returns false only when the part
- * is its own and a required parameter is missing. The && chain then skips the remaining setters,
- * and the method returns false.
+ * is its own and either a required parameter is missing or a port list names no port at all. The
+ * && chain then skips the remaining setters, and the method returns false.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.l2switching.igmpsnooping;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
@@ -15,6 +18,16 @@
 
 public class TEQuickLeaveModifyBean extends TETL1NEExplorerBean
 {
+    /**
+     * Separates the ports in the value of the "port" parameter.
+     */
+    private static final String PORT_SEPARATOR = ",";
+
+    /**
+     * Groups several identifiers into one TL1 parameter value.
+     */
+    private static final String AID_GROUPING = "&";
+
     /**
      * 默认构造函数
      */
@@ -100,8 +113,10 @@
     }
     
     /**
-     * Names a single port as "VBLP-<shelf slot>-<vbid>-<port>". For example, vbid "4" and port "7"
-     * give "VBLP-" plus the converted shelf/slot plus "-4-7".
+     * Names each port as "VBLP-<shelf slot>-<vbid>-<port>". For example, vbid "4" and port "7"
+     * give "VBLP-" plus the converted shelf/slot plus "-4-7". The port parameter may hold several
+     * ports separated by commas; "7,8" gives the full names of both ports, joined by "&".
+     * Returns false when such a list holds no port.
      */
     private boolean setVBLPLIST(Part part, RowParams rowparams)
     {
@@ -126,10 +141,57 @@
                     Integer.parseInt(slotIDParam.getValue()));
             sb.append(shelfSlotID);
             sb.append("-").append(vbIDParam.getValue());
-            sb.append("-").append(portParam.getValue());
-            part.setValue(sb.toString());
-        }
-        return true;
+            sb.append("-");
+
+            Set<String> ports = splitPorts(portParam.getValue());
+            if (ports.isEmpty())
+            {
+                return false;
+            }
+            part.setValue(joinPortAIDs(sb.toString(), ports));
+        }
+        return true;
+    }
+    
+    /**
+     * Splits the port value into its ports, in the given order and without blanks or repeats. A
+     * value with no separator is one port and is kept exactly as it is.
+     */
+    private Set<String> splitPorts(String portValue)
+    {
+        Set<String> ports = new LinkedHashSet<String>();
+        if ((portValue == null) || (portValue.indexOf(PORT_SEPARATOR) < 0))
+        {
+            ports.add(portValue);
+            return ports;
+        }
+
+        for (String item : portValue.split(PORT_SEPARATOR))
+        {
+            String port = item.trim();
+            if (port.length() > 0)
+            {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+    
+    /**
+     * Puts the prefix before every port and groups the results into one value.
+     */
+    private String joinPortAIDs(String prefix, Set<String> ports)
+    {
+        StringBuffer sbPorts = new StringBuffer();
+        for (String port : ports)
+        {
+            if (sbPorts.length() > 0)
+            {
+                sbPorts.append(AID_GROUPING);
+            }
+            sbPorts.append(prefix).append(port);
+        }
+        return sbPorts.toString();
     }
     
     private boolean setQKLVEN(Part part, RowParams rowparams)
